In a class's student check-in list, tapping a student with no bound card does nothing, and nothing on the screen says why or how many students are affected. Staff cannot tell this from a broken list.

Please make the screen show how many students there are and how many have no card, tell the user when a tapped student cannot be opened, and allow switching between everyone and only students with a card when the class has both. The choice should survive the screen being recreated. Search must still cover the whole class, and the teacher list should stay as it is.

The weak spot is in the row tap handler. When `type` is `STUDENTS_LIST` and the tapped person has `card == 0`, the handler simply returns. The rule itself is sensible, because the comment beside it says such a person cannot be opened, but the user gets no sign that a rule was applied. From outside, a deliberate refusal looks exactly like a tap that was lost.

The information needed to do better is already here. Each `CheckInTeachersEntity` carries `card`, and the loaded `entity` holds the whole class in `message`. I can count students without a card, and leave them out of view on request, using only the response that has already arrived. No new request and no new field from the server is needed.

The smallest remedy would be a short message at the point of the silent return. I do want that message, but alone it makes the user discover the unbound students one tap at a time. A line stating the total and the number without a card answers the question for the class at once, and it is a natural place to hang the switch between everyone and only those who can be opened.

I considered always hiding students without a card, which would remove the dead taps entirely. That would be wrong as a default: a student would vanish from the class list with no explanation, and whoever has to arrange a card would lose sight of them. Everyone therefore stays visible at first, and narrowing is the user's own choice.

The placement of the line matters. A second header row or a footer would work visually, but it would change the number of rows `list_view` reports, and a second header would also shift every data position by one. Instead I wrap the inflated search view and the new text in one vertical `LinearLayout` and pass that to `addHeaderView`. The list still has exactly one header, still added with `false` as its last argument, so positions stay where they are. For any type other than `STUDENTS_LIST` the search view is handed over unwrapped.

Narrowing the rows has a consequence in the tap handler. Today it takes the row id and reads `entity.message.get(p)`, which is right only while the adapter holds that very list. Once some students are left out, the same index can mean another person. I keep a separate list, `visiblePeople`, give that to the adapter, and read from it on a tap. The existing comment already requires the adapter's ids to match the list's indexes; that requirement carries over, now against the list actually handed to the adapter.

Take a class of three students, A with card 5, B with card 0 and C with card 9. Under the present lines all three rows appear, and tapping the row with id 1 fetches B and returns without a word. Under the new lines the header reads "共3人，未绑卡1人，点击只看已绑卡", and tapping id 1 shows a short message that the student has no card and the attendance cannot be viewed.

Now let the user tap the line. `visiblePeople` becomes A and C, and the text ends in "点击显示全部" instead. A tap on id 1 now has to open C. Had the handler gone on reading `entity.message`, it would have fetched B and refused to open a row that plainly shows C. This is the mistake the feature could most easily introduce, so the displayed list and the index lookup have to change together.

The switch makes sense only when the class has both kinds of student. If everyone has a card, narrowing changes nothing; if nobody has one, it would leave an empty screen. So I offer it only when the unbound count is above zero and below the total, and otherwise force `boundOnly` back to false. With two students who both have card 0, the line says "共2人，未绑卡2人" with no invitation to tap, and both rows stay. That also means narrowing can never produce an empty list, so the "暂无记录" tip keeps its one meaning: the response had no people.

For an empty response the line is hidden, since a count of zero beside that tip adds nothing. The line also starts hidden, because before the first response there is nothing to count. An error response takes the `ResultEntity` branch, which only shows its message and never reaches the new code, so it disturbs neither the counts nor the displayed rows.

The search header needs care precisely because I leave its behaviour alone. It passes `entity.message` to the search screen, and I keep that even while the list is narrowed. Someone searching by name expects to find any student in the class, and a result that depended on a switch in the previous screen would be confusing. I leave a comment there, so nobody later swaps in `visiblePeople` for the sake of symmetry.

Recreation, for instance on rotation, runs `onCreate` again, and that calls `getData` again. Without help the switch would silently fall back to everyone. I save the boolean in `onSaveInstanceState` and read it back before the views are built; the people themselves are not saved, as they are requested anyway. If the fresh response no longer has both kinds of student, the same check resets the choice, so a restored value cannot strand the user.

For teachers the card rule must not apply, since the present condition tests the type before it looks at `card`. I move that pair of conditions into one small helper, `hasNoCard`, which the count, the narrowing and the tap all use. Teachers always yield false there, so their count is zero, nobody is left out, and no summary text exists to update. The adapter gets a fresh list with the same people in the same order rather than the response's own list, which should probably make no difference to it, though it is worth a glance at `setData`. This screen is opened from several places, the class detail and the parents' tools among them, and none of them has to pass anything new.

A test should load a mixed student list and check the summary text, then tap the line and check that only students with a card remain and that the second row opens the second of them, not the second of the class. It should also check that tapping an unbound student starts no activity but shows the message, that search still receives everyone while the list is narrowed, that the choice survives recreation, and that a class without any cards ignores the switch. A teacher whose `card` is 0 should still open as before, with no summary above the rows.

@@ -2,9 +2,10 @@
  * Shows the check-in list of one class (cid) as either teachers or students, chosen by the "type"
  * extra. onCreate builds the list with a search header and then calls getData, which asks
  * CheckInController for the matching list; the callback hands the response to setUI and hides the
- * loading overlay. The loaded entity is shared by the two click handlers. A row tap opens
- * CheckInTeacherRecordCalendarActivity for that person, and the search header opens
- * CheckInSearchContactsActivity with the whole list.
+ * loading overlay. A row tap opens CheckInTeacherRecordCalendarActivity for that person, and the
+ * search header opens CheckInSearchContactsActivity with the whole list. The student list also has
+ * a summary line under the search field: it counts the students without a bound card and, when the
+ * class has both kinds, switches between all students and only those with a card.
  */
 package com.belsatra.weixiao.view.activity.checkin;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsatra.weixiao.R;
 import com.belsatra.weixiao.controller.custom.CheckInController;
@@ -26,6 +29,8 @@
 import com.belsatra.weixiao.view.activity.BaseActivity;
 import com.belsatra.weixiao.view.adapter.CheckInTeachersListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * 考勤 老师考勤list
  *
@@ -39,6 +44,10 @@
      */
     public static final int TEACHERS_LIST = 0;
     public static final int STUDENTS_LIST = 1;
+    /**
+     * Key under which boundOnly is kept while the activity is recreated.
+     */
+    private static final String STATE_BOUND_ONLY = "boundOnly";
     private String title;
     private long cid;
     private ListView list_view;
@@ -49,14 +58,33 @@
      * error response leaves the previous one in place.
      */
     private CheckInTeachersListEntity entity;
+    /**
+     * The people handed to the adapter, in row order: all of entity.message, or only those with a
+     * bound card while boundOnly is set.
+     */
+    private ArrayList<CheckInTeachersEntity> visiblePeople;
+    private boolean boundOnly;
+    /**
+     * Summary line in the header; it exists only in the student list.
+     */
+    private TextView tv_summary;
     private RelativeLayout rl_loading;
     private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boundOnly = savedInstanceState.getBoolean(STATE_BOUND_ONLY, false);
+        }
         initView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND_ONLY, boundOnly);
     }
 
     private void initView() {
@@ -82,14 +110,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Position counts the header row at 0, so the row id is used as the index into
-                // entity.message instead; the adapter's item ids must therefore match that list's
+                // visiblePeople instead; the adapter's item ids must therefore match that list's
                 // indexes.
                 int p = (int) id;
-                CheckInTeachersEntity teacherEntity = entity.message.get(p);
-                // In the student list, people without a bound card (card == 0) cannot be opened,
-                // so the tap is ignored.
-                if (type == STUDENTS_LIST && teacherEntity.card == 0) {
-                   return;
+                CheckInTeachersEntity teacherEntity = visiblePeople.get(p);
+                // Students without a bound card cannot be opened, so the tap only says why.
+                if (hasNoCard(teacherEntity)) {
+                    Toast.makeText(CheckInTeachersListActivity.this, "该学生未绑卡，无法查看考勤", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Intent intent = new Intent(CheckInTeachersListActivity.this, CheckInTeacherRecordCalendarActivity.class);
                 // Both ids travel under the same "uid" key: the uid for a teacher and the number
@@ -121,13 +149,41 @@
                 if (entity == null) {
                     return;
                 }
+                // The search always covers the whole class, even while boundOnly hides some rows.
                 intent.putExtra("data", entity.message);
                 startActivity(intent);
             }
         });
         // Passing false as isSelectable keeps the header from producing item clicks, so
         // onItemClick only sees data rows.
-        list_view.addHeaderView(view, null, false);
+        list_view.addHeaderView(withSummaryLine(view), null, false);
+    }
+
+    /**
+     * Puts the summary line under the search view of the student list. Both share one header row,
+     * so the positions of the data rows do not move. Other lists get the search view back as it is.
+     */
+    private View withSummaryLine(View searchView) {
+        if (type != STUDENTS_LIST) {
+            return searchView;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_summary = new TextView(this);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        // Nothing can be counted before the first response.
+        tv_summary.setVisibility(View.GONE);
+        tv_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boundOnly = !boundOnly;
+                showPeople();
+            }
+        });
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchView);
+        header.addView(tv_summary);
+        return header;
     }
 
     /**
@@ -163,11 +219,52 @@
         }
     }
 
+    /**
+     * Only students need a bound card (card != 0) to be opened; teachers never count as lacking one.
+     */
+    private boolean hasNoCard(CheckInTeachersEntity person) {
+        return type == STUDENTS_LIST && person.card == 0;
+    }
+
+    /**
+     * Fills the adapter from the loaded entity according to boundOnly and updates the summary line.
+     */
+    private void showPeople() {
+        int total = entity.message.size();
+        int unbound = 0;
+        for (CheckInTeachersEntity person : entity.message) {
+            if (hasNoCard(person)) {
+                unbound++;
+            }
+        }
+        // Without both kinds of student the switch would do nothing or empty the list.
+        boolean canSwitch = unbound > 0 && unbound < total;
+        if (!canSwitch) {
+            boundOnly = false;
+        }
+        visiblePeople = new ArrayList<CheckInTeachersEntity>();
+        for (CheckInTeachersEntity person : entity.message) {
+            if (!boundOnly || !hasNoCard(person)) {
+                visiblePeople.add(person);
+            }
+        }
+        adapter.setData(visiblePeople);
+        adapter.notifyDataSetChanged();
+        if (tv_summary != null) {
+            String summary = "共" + total + "人，未绑卡" + unbound + "人";
+            if (canSwitch) {
+                summary += boundOnly ? "，点击显示全部" : "，点击只看已绑卡";
+            }
+            tv_summary.setText(summary);
+            tv_summary.setClickable(canSwitch);
+            tv_summary.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setUI(Object response) {
         if (response instanceof CheckInTeachersListEntity) {
             entity = (CheckInTeachersListEntity) response;
-            adapter.setData(entity.message);
-            adapter.notifyDataSetChanged();
+            showPeople();
             // An empty message list leaves the adapter with no rows and shows the empty-record tip
             // instead.
             if (entity != null && !entity.message.isEmpty()) {
